The test helper `Device` pastes the text it is given straight into a form body. A bank name such as "Savings & loans" is therefore cut at the ampersand, a plus sign turns into a space, and a percent sign can make the body malformed. Tests can only use harmless names, so nobody can check that real-world text survives a sync. Bank names, checkbook titles, payees and login values should reach the server exactly as the test wrote them, and tests should prove it for reserved characters and Persian text. Existing callers must keep working unchanged.

`Device` plays the second session of the same user, and its helpers build their bodies by string templates. `addBank` sends `uuid=$it&name=$name`, `addCheckbook` puts `title` between two ampersands, and `addCheck` does the same with `payTo`. Nothing in those templates distinguishes a character that belongs to the value from one that separates fields. The names passed so far are plain words, so the gap stays hidden until somebody writes a more realistic name.

Take `addBank("Savings & loans")`. Today the body ends in `name=Savings & loans`. A form parser splits at the ampersand, so it reads a `name` of "Savings " and a second, meaningless field called " loans". The test would then look for the full name in the database and fail. The failure would look like a sync defect although the helper had already damaged the text.

The payee "A+B & C=D" suffers twice. In a form body the plus sign stands for a space, and the ampersand ends the field, so the value reads as "A B " followed by a stray field. A percent sign is worse, because it announces two hexadecimal digits. In a title like "50% of = 100", the characters after the percent sign are a space and a letter, which a strict decoder rejects altogether.

The remedy is to encode every name and every value before joining them. I want one function, `form`, that takes name and value pairs, runs both through `URLEncoder` with UTF-8 and joins the results with `&`. The bank above then becomes `name=Savings+%26+loans`, and the payee becomes `pay_to=A%2BB+%26+C%3DD`. Once decoded, both give back exactly the text the test wrote.

I considered encoding inside `request`, since every form body passes through it. By then the body is one string, and an ampersand inside a value looks the same as one between fields, so the information needed is already lost. Encoding has to happen while the fields are still separate. I also considered wrapping individual arguments at each call, but that leaves every future helper free to forget one.

`form` therefore returns a plain `String`, and `request` keeps its signature with `body: String?`. Any test that already passes a ready-made body keeps working, and no overload of an existing function is needed that could make a call without a body ambiguous. I leave `form` accessible on the companion, so a test that sends its own text can build the body the same way.

The pair values are typed `Any`, because the helpers mix strings, a `Long` amount and integer counts. `toString()` gives the same digits that the templates give now, so `amount` 1000 is still sent as `amount=1000`. The archive flag still becomes 1 or 0. A null `book` still has to travel as an empty `checkbook_uuid`, and the elvis expression needs parentheses there because the infix `to` binds more tightly than `?:`.

One visible difference on the wire concerns the dates. `2030-01-01 10:00:00` goes out as `2030-01-01+10%3A00%3A00` instead of with raw spaces and colons. That is the standard form of the same value, so a form parser yields the same date. It does rely on the test server decoding its form bodies, which it probably does for the app's own requests, but that should be confirmed when the tests run.

`logIn` also builds two bodies from values it receives, `phone` and the code. For the digit-only numbers that the tests use, the encoded body is identical to the present one, so signing in behaves as before. I route these through `form` as well, so that no caller-supplied value in `logIn` is pasted in raw. This does not claim support for numbers written with a plus sign, because `logIn` also places `phone` in a `Regex`, where a plus has its own meaning.

The avatar test uses `Device.logIn(PHONE).signIn` and `Device.download`, and neither signature changes. The parameters, defaults and returned uuids of `addBank`, `addCheckbook` and `addCheck` stay as they are too. The only thing that differs for a caller is that awkward text now arrives whole.

The main test should go all the way through the app, because that is what the helper exists for. The app logs in first, the other session then stores a bank, a checkbook and two checks whose text contains reserved characters, and a fresh `startMain` syncs them. The assertions compare the bank name, the checkbook title and both payees with the originals. One payee is Persian and also contains `+` and `&`, so multi-byte characters and separators are covered together.

Two checks are enough for that, one of type "pay" with a checkbook and one of type "get" without. `SyncTest` already stores the same mix of two, so I see no need for the subscription step that the paging test takes. I keep double quotes out of the sample text on purpose, since those would exercise the JSON replies rather than the form body.

I want a second, much smaller test for `form` itself. If the end-to-end case fails, it is otherwise unclear whether the body was wrong or the sync lost something. Comparing against literal bodies settles the question: "چک" must give `%DA%86%DA%A9`, an empty value must leave `checkbook_uuid=`, and the order of the fields must be kept. This needs neither the activity nor the server, so it can be plain JUnit without the Robolectric runner.

The end-to-end case gets its own class with its own phone number, following the rule stated in the header comment, so its data does not mix with that of `SyncTest`. The number must not be one that another test class already uses, which is worth a quick search. The header itself also needs mending: it says that these are Robolectric tests and that each class has a phone number, and the plain JUnit class would make both statements untrue.

@@ -4,8 +4,9 @@
  * API, and the tests wait for the app's sync to copy them into the Room database read through db
  * and check. startMain reports a validated Wi-Fi network and the app's default process before it
  * builds the activity, so that WorkManager runs the network work. waitUpTo and waitFor idle the
- * main looper while they poll. Each class uses its own phone number, so the users' data on the
- * shared server never mix.
+ * main looper while they poll. Each class that logs in uses its own phone number, so the users'
+ * data on the shared server never mix. DeviceFormTest alone is a plain JUnit test: it pins the form
+ * bodies that Device sends, without the app or the server.
  */
 package ir.ralrenia.android.sync
 
@@ -118,6 +119,68 @@
     }
 }
 
+/**
+ * Text stored by another device arrives as it was written, also where it holds characters that have a meaning of their
+ * own in a form body (& = + %) or Persian letters.
+ */
+@RunWith(RobolectricTestRunner::class)
+class SyncTextTest {
+    init {
+        TestServer.start()
+    }
+
+    @After
+    fun closeDatabase() = AppDatabase.destroyInstance()
+
+    @Test
+    fun textWithReservedCharactersArrivesUnchanged() {
+        logIn(startMain(), PHONE)
+        val other = Device.logIn(PHONE)
+        val bank = other.addBank(BANK)
+        val book = other.addCheckbook(bank, BOOK)
+        val paid = other.addCheck(bank, book, PAYEE)
+        val received = other.addCheck(bank, null, PERSIAN_PAYEE, type = "get")
+
+        startMain() // a new start syncs
+        waitFor("synced checks") { check(paid) != null && check(received) != null }
+        assertEquals(BANK, db.daoBank().getBankByUuid(bank)!!.name)
+        assertEquals(BOOK, db.daoCheckbook().findByUuid(book).title)
+        assertEquals(PAYEE, check(paid)!!.payTo)
+        assertEquals(PERSIAN_PAYEE, check(received)!!.payTo)
+    }
+
+    private companion object {
+        const val PHONE = "09120000132"
+        const val BANK = "Savings & loans"
+        const val BOOK = "50% of = 100"
+        const val PAYEE = "A+B & C=D"
+        const val PERSIAN_PAYEE = "اجاره + مالیات & هزینه"
+    }
+}
+
+/** The form bodies themselves, so a failure of SyncTextTest can be told apart from a wrongly built body. */
+class DeviceFormTest {
+    @Test
+    fun reservedCharactersAreEncodedInNamesAndValues() {
+        assertEquals("name=Savings+%26+loans", Device.form("name" to "Savings & loans"))
+        assertEquals("pay_to=A%2BB+%26+C%3DD", Device.form("pay_to" to "A+B & C=D"))
+        assertEquals("title=50%25", Device.form("title" to "50%"))
+        assertEquals("a%26b=1", Device.form("a&b" to 1))
+    }
+
+    @Test
+    fun persianTextIsEncodedAsUtf8() {
+        assertEquals("pay_to=%DA%86%DA%A9", Device.form("pay_to" to "چک"))
+    }
+
+    @Test
+    fun fieldsKeepTheirOrderAndEmptyValuesStay() {
+        // An empty checkbook_uuid is how a check without a checkbook is sent.
+        assertEquals("amount=1000&checkbook_uuid=&type=get",
+            Device.form("amount" to 1000L, "checkbook_uuid" to "", "type" to "get"))
+    }
+}
+
 /** Paging (more checks than the 500 of a page) and the rules a sync applies to what arrives. */
 @RunWith(RobolectricTestRunner::class)
 class SyncRulesTest {
@@ -340,7 +403,7 @@
             // is requested.
             System.setOut(PrintStream(log, true))
             try {
-                request("POST", "auth/make-otp", "phone_number=$phone", null)
+                request("POST", "auth/make-otp", form("phone_number" to phone), null)
             } finally {
                 // Restored in finally, so a failed request does not leave System.out redirected
                 // for later tests.
@@ -348,7 +411,7 @@
             }
             // Fails with a NullPointerException if no OTP line for this phone was printed.
             val code = Regex("OTP for $phone: (\\d+)").find(log.toString())!!.groupValues[1]
-            val auth = request("POST", "auth", "mobile=$phone&otp=$code", null)
+            val auth = request("POST", "auth", form("mobile" to phone, "otp" to code), null)
             // The token is taken from the auth JSON and must consist of word characters only.
             return Device(Regex("\"token\":\"(\\w+)\"").find(auth)!!.groupValues[1], auth)
         }
@@ -358,6 +421,15 @@
          */
         fun download(path: String): ByteArray =
             java.net.URL(TestServer.server.baseUrl() + path).openStream().use { it.readBytes() }
+
+        /**
+         * Builds a form body from the fields, in their order. Names and values are encoded one by
+         * one, before they are joined, so an & or = inside a value is not taken for a separator.
+         */
+        fun form(vararg fields: Pair<String, Any>): String =
+            fields.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+
+        private fun encode(text: String): String = java.net.URLEncoder.encode(text, "UTF-8")
 
         fun request(method: String, path: String, body: String?, token: String?): String {
             val c = java.net.URL(TestServer.server.baseUrl() + path).openConnection() as java.net.HttpURLConnection
@@ -390,17 +462,32 @@
      * The uuid is made here and returned, so a test can find the same bank in the app's database.
      */
     fun addBank(name: String): String =
-        UUID.randomUUID().toString().also { call("POST", "bank/store", "uuid=$it&name=$name") }
+        UUID.randomUUID().toString().also { call("POST", "bank/store", form("uuid" to it, "name" to name)) }
 
     fun addCheckbook(bank: String, title: String, archived: Boolean = false): String = UUID.randomUUID().toString().also {
-        call("POST", "checkbook/store", "uuid=$it&title=$title&bank_uuid=$bank&check_count=25&check_number_start=100" +
-                "&is_archive=${if (archived) 1 else 0}")
+        call("POST", "checkbook/store", form(
+            "uuid" to it,
+            "title" to title,
+            "bank_uuid" to bank,
+            "check_count" to 25,
+            "check_number_start" to 100,
+            "is_archive" to (if (archived) 1 else 0)
+        ))
     }
 
     fun addCheck(bank: String, book: String?, payTo: String, type: String = "pay", amount: Long = 1000): String =
         UUID.randomUUID().toString().also {
-            // A null book is sent as an empty checkbook_uuid.
-            call("POST", "check/store-by-limit-check", "uuid=$it&amount=$amount&pay_to=$payTo&due_date=2030-01-01 10:00:00" +
-                    "&save_date=2026-12-01 10:00:00&bank_uuid=$bank&checkbook_uuid=${book ?: ""}&type=$type&status=pending")
+            call("POST", "check/store-by-limit-check", form(
+                "uuid" to it,
+                "amount" to amount,
+                "pay_to" to payTo,
+                "due_date" to "2030-01-01 10:00:00",
+                "save_date" to "2026-12-01 10:00:00",
+                "bank_uuid" to bank,
+                // A null book is sent as an empty checkbook_uuid.
+                "checkbook_uuid" to (book ?: ""),
+                "type" to type,
+                "status" to "pending"
+            ))
         }
 }
